The publish form tests only ever answer the camera, gallery, crop and class pickers with RESULT_OK, as if every user finishes every screen they open. Nothing checks what happens when the user backs out instead. A cancelled result carries no data, and a form that reads it anyway could crash, start a crop with nothing to crop, or add an empty photo. We want the second-hand item form covered for backing out of the camera, the gallery, the cropper and the class picker. The form should stay as it was and stop at the same tip as before.

Today every photo the other item form tests add, apart from those in cameraAndCropperResultsSurviveRecreation, goes through addPhoto. It clicks the last grid cell, picks the dialog child for camera (0) or gallery (1), and takes the next started activity for a result. It then always answers with Activity.RESULT_OK, a written file and, for the gallery, a data URI. The crop is answered the same way. The class and location pickers go through choose, which also answers only with RESULT_OK and a choosedId list. So the only results the form ever receives in these tests are successful ones.

On a device the result is RESULT_CANCELED with a null intent when the user presses back in the camera, the gallery, the cropper or the list picker. The form's result handling probably reads the data URI or the pending output URI to decide what to crop and what to add. A cancelled result is the case where that data is missing, which makes it the most likely place for a null dereference or a bogus grid entry. Nothing pins this down today, so I want a test that does.

The first part of addPhoto, from the add cell up to the request it starts, is exactly what a cancellation test needs too. Only the answer differs. So I split that part into a helper, openAdd, that returns the request intent, and have addPhoto call it. Copying the grid and dialog clicks into the new test would be the other choice, but then both copies would have to stay in step. addPhoto keeps its behaviour and its callers don't change. The external storage state is still set to mounted before the click, because openAdd does it.

Next to write I add a small cancel helper. It hands back RESULT_CANCELED with a null intent, which is what a real activity delivers when the user backs out, and then idles the main looper as addPhoto does after its last result. Passing an empty Intent would be softer than reality, so I pass null on purpose.

The new test opens a second-hand form and registers MediaStand as the other camera tests do. It first asserts that the empty grid's adapter count is 1, only the add cell. That follows from the existing test, where three photos minus one deleted gives a count of 3. It then cancels the camera and the gallery in turn. After each one it asserts that getNextStartedActivityForResult is null, meaning no crop was requested. The count must still be 1. Then it picks a real gallery file, checks that the crop request has the "com.android.camera.action.CROP" action, and cancels the crop. The count must still be 1, and submitting must still give publish_second_tips_photo.

The second half covers the list picker. After one real gallery photo through addPhoto, the test clicks publish_second_class and checks that the request goes to ChooseListActivity. It cancels that request. Submitting must then give publish_second_tips_class, the same tip the existing test gets right after one photo with no class chosen. The grid count must be 2, one photo and the add cell. So a cancelled class pick must neither set a class nor disturb the photos.

Compare two examples. For a gallery pick answered with RESULT_OK and a file URI, the form goes on to a crop and, after the crop's OK, the grid grows by one. That is what addPhoto already exercises. For the same pick answered with RESULT_CANCELED and null, the new lines require no crop request, a grid count unchanged at 1, and the photo tip on submit. If the form probably calls getData on the null intent, the test fails with an exception from receiveResult, and that is the point.

The class comment at the top says every picker, camera, gallery and crop request is answered with receiveResult "instead of running the other screen". That stays true, but it reads as if the answer were always a success. I widen it to say that requests are answered either with what the other screen would return or with RESULT_CANCELED as when the user backs out. No existing assertion is loosened or removed, and the shared helpers give the same results to the tests that already use them.

@@ -1,7 +1,8 @@
 /*
  * Drives PublishActivity's job and second-hand item forms as a user would fill them, then checks
  * what reaches the Backend store and the local publish history. Each picker, camera, gallery and
- * crop request is answered with receiveResult instead of running the other screen. setUp signs in
+ * crop request is answered with receiveResult instead of running the other screen, either with what
+ * that screen would return or with RESULT_CANCELED as when the user backs out. setUp signs in
  * user 0 with its detail and builds area as the ids of a province, city 260 and that city's first
  * district. That is the same list ChooseListActivity must return in
  * chooseListReturnsProvinceCityDistrict. Photos are plain files holding the bytes "photo", written
@@ -153,6 +154,40 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheSecondFormAsItWas() throws Exception {
+		Activity a = open(PublishActivity.TYPE_SECOND);
+		Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
+		GridView grid = (GridView) a.findViewById(R.id.publish_second_gridView);
+		// With no photo the grid holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the camera or the gallery asks for no crop and adds no photo.
+		cancel(a, openAdd(a, 0));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		cancel(a, openAdd(a, 1));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+		// A picked photo whose crop is cancelled is not added either.
+		Intent gallery = openAdd(a, 1);
+		File picked = File.createTempFile("picked", ".jpg");
+		write(Uri.fromFile(picked));
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		cancel(a, crop);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(app.getString(R.string.publish_second_tips_photo), submit(a, R.id.publish_second_btn));
+
+		// Backing out of the class picker leaves the class unset and the photos as they were.
+		addPhoto(a, 1);
+		a.findViewById(R.id.publish_second_class).performClick();
+		Intent classes = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseListActivity.class.getName(), classes.getComponent().getClassName());
+		cancel(a, classes);
+		assertEquals(app.getString(R.string.publish_second_tips_class), submit(a, R.id.publish_second_btn));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void secondFormWithTwoPhotosUploadsBothAndKeepsTheCover() throws Exception {
 		Activity a = open(PublishActivity.TYPE_SECOND);
 		// MediaStand is registered under the media store authority before the camera is used.
@@ -307,8 +342,8 @@
 				new Intent().putIntegerArrayListExtra("choosedId", new ArrayList<>(ids)));
 	}
 
-	/** The add cell, then camera (0) or gallery (1); the apps' results are handed back as they give them. */
-	private static void addPhoto(Activity a, int way) throws Exception {
+	/** Clicks the add cell, then camera (0) or gallery (1), and returns the request that choice starts. */
+	private static Intent openAdd(Activity a, int way) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GridView grid = (GridView) a.findViewById(R.id.publish_second_gridView);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -316,7 +351,12 @@
 		int last = grid.getChildCount() - 1;
 		grid.performItemClick(grid.getChildAt(last), last, last);
 		((ViewGroup) dialog(a)).getChildAt(way).performClick();
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** The add cell, then camera (0) or gallery (1); the apps' results are handed back as they give them. */
+	private static void addPhoto(Activity a, int way) throws Exception {
+		Intent request = openAdd(a, way);
 		Intent result = new Intent();
 		if (way == 0) {
 			// The camera writes into the file the request named.
@@ -367,6 +407,12 @@
 		Files.write(file.toPath(), "photo".getBytes());
 	}
 
+	/** Answers the request as an app does when the user backs out: RESULT_CANCELED and no data. */
+	private static void cancel(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The view of the dialog the form shows. */
 	private static View dialog(Activity a) {
 		// Idling lets the dialog fragment be added before it is looked up.
